The container history list can only be reloaded if the screen re-sends the barcode itself. Operators need a way to refetch the same barcode's history, for example after new movements are registered, without re-entering it. When nothing has been searched yet, a refresh should do nothing.

Today the controller forgets the barcode as soon as the request is built. `searchList` puts it into `P_STR1` together with the center code, joined by "\u2664", and sends the request to WM_DATA_GET. Nothing keeps it afterwards. The activity drives the list through `third.setBarcode(text)`, so reloading the current history means the activity has to keep its own copy of the text. If the input field has already been cleared or changed, there is nothing left to repeat. Since the controller owns this search, it is the natural place to remember it.

I will keep the most recent barcode in a private field, set at the top of `searchList`. That way a direct call to `searchList` is also remembered, not only calls that go through `setBarcode`. A new public `refresh()` then calls `setBarcode` with the stored value. It therefore follows exactly the same path as a normal search: the request starts and the old rows are cleared right away, and sounds and toasts behave as before. I prefer delegating to `setBarcode` over calling `searchList` directly, so the clearing order cannot drift between the two entry points. `refresh()` returns a boolean. A caller can tell "nothing to refresh" apart from "search started" without a new callback. The existing `ICallbackToAct` is about radio selection and does not fit this.

Edge cases: before any search, the field is null, so `refresh()` returns false and sends no request. An empty string that was actually searched is remembered and repeated as is, which mirrors what the user did. Existing callers are unaffected. `setBarcode` and `searchList` keep their signatures and behaviour; the only difference is the extra assignment. A test should check that `refresh()` before any search returns false and makes no network call. It should also check that after a search with "ABC123", `refresh()` returns true and sends `P_STR1` as the center code + "\u2664" + "ABC123" again.

Example: now, after `setBarcode("ABC123")`, reloading requires the activity to call `setBarcode("ABC123")` again with its own stored text. With the change, `refresh()` produces that same request and clears the list the same way. Called on a fresh controller, it returns false and the list stays as it is.

@@ -34,6 +34,8 @@
 // 1-2 2번째에 위치해 있는 검색했을때 나오는 컨트롤러
 public class ContainerHistoryListController extends BaseController {
     private ICallbackToAct mICallbackToAct;
+    // Barcode of the most recent search, so the same history can be fetched again.
+    private String mLastBarcode;
 
     public interface ICallbackToAct {
         // 라디오 버튼 선택했는지 안했는지에 대해서의 여부
@@ -67,8 +69,21 @@
         cleanList();
     }
 
+    /**
+     * Runs the last search again with the same barcode, e.g. to pick up history rows registered
+     * since then. Returns false and does nothing if no barcode has been searched yet.
+     */
+    public boolean refresh() {
+        if (mLastBarcode == null) {
+            return false;
+        }
+        setBarcode(mLastBarcode);
+        return true;
+    }
+
     public void searchList(String barcode) {
         ((CommonListFrag) frag).setHideSelectAll();
+        mLastBarcode = barcode;
 
         // 로그인 정보 SharedPreferences
         SharedPreferences prefs = frag.requireActivity().getSharedPreferences("acount", 0);
